ConnectivityDialogFragment accepts any integer as a dialog type. If the type is not one of the four known constants, or the fragment has no arguments, onCreateDialog quietly returns null. The mistake then surfaces later, far from its cause, as an obscure failure. A wrong type should be rejected with a clear message, both when the fragment is created and when the dialog is built.

Today newInstance(int, String) stores whatever integer it receives under "dialogType" without looking at it. The one-argument overload simply forwards to it. onCreateDialog switches over the four constants, WAITING_FOR_CONNECTION_DIALOG_ID through ENABLE_WIFI_DIALOG_ID, and has no default branch. Any other value leaves `dialog` at its initial null, and that null is returned. The same happens when getArguments() is null, because onCreate then never assigns dialogType and it keeps its default of 0. A DialogFragment that gets a null dialog from onCreateDialog probably fails later when it sets up the dialog, with a NullPointerException that never mentions the dialog type.

Take newInstance(12345) as an example. It currently succeeds, the fragment is shown, and it breaks somewhere after onCreateDialog. newInstance(0, "net-2") behaves the same way. After the fix, both calls throw IllegalArgumentException("Unknown connectivity dialog type: 12345"), or "...: 0", at the call site, before any fragment exists. newInstance(PERMIT_NETWORK_ROAMING_DIALOG_ID, "net-2") behaves exactly as before. The program's own callers only pass the four constants, so none of them can hit the new exception.

I want the check in two places. Checking in newInstance catches the programming error where it is made. The construction path is not the only way in, though. A fragment created some other way without arguments still reaches onCreateDialog with dialogType 0. So the switch also gets a default branch that throws IllegalStateException naming the type, in place of the null return. The comment saying an unmatched type "leaves this null" becomes false and goes. I considered making onCreate throw instead. onCreate already needs the activity cast to obtain the handler, though, and the dialog is only actually needed in onCreateDialog, so the switch is the right home for that check.

The set of valid types has to stay in one place next to the constants. A small private static helper, isKnownDialogType, lists the four cases with fall-through. If someone adds a fifth type, they will see the list beside the constants and the switch. I chose not to reorder the constant values or use a range check such as 11001..11004. That would silently accept any future gap and ties validity to numbering, which the file does not promise.

Edge cases: a null currentConnID remains allowed, because the roaming dialog's short-text fallback depends on it, and the check concerns only the type. Tests should cover four things. Every constant passes through newInstance unchanged, with and without an id. An unknown value such as 0 or 11005 raises IllegalArgumentException from newInstance. A fragment with no arguments raises IllegalStateException from onCreateDialog and no longer returns null. The roaming message still substitutes "${1}" with the given id.

@@ -39,7 +39,25 @@
 		return newInstance(dialogType, null);
 	}
 	
+	/**
+	 * Tells whether the given value is one of the four dialog types handled by onCreateDialog.
+	 */
+	private static boolean isKnownDialogType(int dialogType) {
+		switch (dialogType) {
+		case WAITING_FOR_CONNECTION_DIALOG_ID:
+		case PERMIT_NETWORK_ROAMING_DIALOG_ID:
+		case PERMIT_USING_MOBILE_NETWORK_DIALOG_ID:
+		case ENABLE_WIFI_DIALOG_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static ConnectivityDialogFragment newInstance(int dialogType, String currentConnID) {
+		if (!isKnownDialogType(dialogType)) {
+			throw new IllegalArgumentException("Unknown connectivity dialog type: " + dialogType);
+		}
 		ConnectivityDialogFragment dialogFragment = new ConnectivityDialogFragment();
 		
 		final Bundle args = new Bundle();
@@ -99,8 +117,11 @@
 					getString(R.string.connectivity_enable_wifi_text), 
 					getString(R.string.button_wifi_settings_label), getString(R.string.button_cancel_label), true);
 			break;
+		default:
+			// Reached when the arguments are missing or carry an unknown type; a null dialog is of
+			// no use to DialogFragment, so fail here with the offending type.
+			throw new IllegalStateException("Unknown connectivity dialog type: " + dialogType);
 		}
-		// A type matching none of the four cases leaves this null.
 		return dialog;
 	}
 
